The two images of DotButton are written as long lists of colour resource names, one name per cell, so nobody can see the picture by reading the source. The pushed image repeats the resting image by hand, one row lower, so each change to the drawing must be made twice, and a missed cell makes the button's picture change when it is pressed. Make the drawing recognisable in the source and keep it in one place, with the pushed image always following the resting one. Both images must keep exactly the colours they have now, and neither may share rows with the other.

The resting grid is six intArrayOf calls with fifteen R.color names each, which makes ninety names for one small picture. Most of them are R.color.push_button_white, and since push_button_white, push_button_magenta and primary differ in length, the columns do not line up from one row to the next. To find out which cell a name belongs to, I have to count commas. That is the first problem: the source holds a drawing that cannot be read as one.

The second problem is that pushedDots spells the same picture out again. Its comment says that rows 1 to 5 repeat resting rows 0 to 4, but nothing in the code enforces this. Suppose someone fills the gap at row 2, column 13 of the resting grid with magenta. Today the same cell must also be changed at row 3, column 13 of pushedDots. If that step is forgotten, the file still compiles and the cell turns white again whenever the pushed image is drawn.

I want each row to be a string with one character per cell, because a string literal in a monospaced font shows the shape directly. Three characters are enough: a dot for white, M for magenta and P for primary. Resting row 1 then reads "MMM.M.M..MM.MMM", and row 0 is "............P..", where the P stands at column 12. Shorter local names for the three colours would also narrow the rows, but commas and spaces would still break up the picture, so I prefer the strings. I name the three characters as constants, so that the legend sits in one place and the lookup does not repeat bare literals.

The pushed grid should be computed, not drawn. Its rule is simple: row 0 is white, and every later row takes the resting row above it. Drawing it as a second block of strings would be readable too, but it would keep the duplication that lets the two images drift apart. With a small moveDown function, the magenta cell from my example needs only one character changed in resting row 2, and the pushed image picks it up at row 3, column 13.

For the existing picture the results have to be identical. Take the primary cell at row 0, column 12. In the present lists it is R.color.primary in dots[0][12] and again in pushedDots[1][12]. In the new code the P in the first string is mapped to R.color.primary by colorOf, and moveDown copies that row to index 1, so both reads give the same value as before. The primary cell at row 4, column 0 likewise arrives at row 5, column 0. Resting row 5 is all white and has no place in the shifted grid, so it drops off, exactly as the comment on pushedDots already describes.

Sharing needs some care. The present literals build separate row arrays for the two grids, so writing into a row of one never touches the other. If moveDown simply reused the resting rows, a write to dots[0] would also appear in pushedDots[1]. I therefore copy each row with copyOf and say so in the comment on the pushedDots property. The getters still return the companion's arrays, so there is still one pair of arrays for all instances.

Initialisation order matters as well. Properties in the companion object are initialised in textual order, so dots must stay above pushedDots, because moveDown reads it. The three characters are const val, so they are available regardless of order. The parsing happens once, when the companion is initialised, and covers ninety cells, which is negligible.

Strings bring one new kind of mistake, namely a character outside the legend. Mapping it silently to white would hide a typo, so colorOf throws IllegalArgumentException with the offending character in the message. As the grid is parsed during class initialisation, such a typo fails the first time the class is used. I do not add a check on row length: the present lists have none either, and a row of the wrong length stands out at once when the strings are stacked. moveDown also discards whatever is in the last row, so its comment should say that this row has to stay blank.

For the rest of the program nothing changes. The generated binding for the draw screen holds a DotButton field and casts a view to that class, and neither the class name nor its constructor is affected. A test should compare both grids cell by cell with explicitly listed colours, check that pushedDots[row] equals dots[row - 1] for rows 1 to 5, and confirm that the matching rows are different array objects.

@@ -2,8 +2,9 @@
  * Provides a push button whose dots and pushedDots images are fixed 6-row by 15-column grids of
  * colour resource IDs. Each grid has magenta cells in three rows, two single primary cells, and
  * white everywhere else. The grids live in the companion object, so every instance returns the
- * same two arrays instead of building new ones. The class holds no state of its own. The
- * pushedDots grid is the dots grid moved down one row.
+ * same two arrays instead of building new ones. The class holds no state of its own. The dots
+ * grid is drawn as text with one character per cell, and the pushedDots grid is computed from it
+ * by moving every row down by one.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button
 
@@ -34,7 +35,8 @@
         get() = Companion.dots
 
     /**
-     * Qualified with Companion for the same reason as dots.
+     * Qualified with Companion for the same reason as dots. Its rows are copies, so writing into
+     * one image does not change the other.
      */
     override val pushedDots: Array<IntArray>
         get() = Companion.pushedDots
@@ -53,18 +55,23 @@
      */
     companion object {
 
+        /** The characters that stand for the three colours in the drawing below. */
+        private const val WHITE = '.'
+        private const val MAGENTA = 'M'
+        private const val PRIMARY = 'P'
+
         /**
          * Row 0 is white except for primary at column 12, rows 1 to 3 carry the magenta cells, row
          * 4 is white except for primary at column 0, and row 5 is all white.
          */
         private val dots =
-            arrayOf(
-                intArrayOf(R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.push_button_white, R.color.push_button_white),
-                intArrayOf(R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_magenta),
-                intArrayOf(R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta),
-                intArrayOf(R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta),
-                intArrayOf(R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white),
-                intArrayOf(R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white)
+            parseDots(
+                "............P..",
+                "MMM.M.M..MM.MMM",
+                "M.M.M.M..M..M.M",
+                "MMM.MMM.MM..M.M",
+                "P..............",
+                "..............."
             )
 
         /**
@@ -72,14 +79,27 @@
          * one cell and the blank row 5 of the resting grid drops off. For example, the primary
          * cell at row 0, column 12 of dots sits at row 1, column 12 here.
          */
-        private val pushedDots =
-            arrayOf(
-                intArrayOf(R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white),
-                intArrayOf(R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.push_button_white, R.color.push_button_white),
-                intArrayOf(R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_magenta),
-                intArrayOf(R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta),
-                intArrayOf(R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_white, R.color.push_button_magenta, R.color.push_button_white, R.color.push_button_magenta),
-                intArrayOf(R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white)
-            )
+        private val pushedDots = moveDown(dots)
+
+        /** Turns each string into one row of colour resource IDs. */
+        private fun parseDots(vararg rows: String): Array<IntArray> =
+            Array(rows.size) { row -> IntArray(rows[row].length) { colorOf(rows[row][it]) } }
+
+        private fun colorOf(cell: Char): Int =
+            when (cell) {
+                WHITE -> R.color.push_button_white
+                MAGENTA -> R.color.push_button_magenta
+                PRIMARY -> R.color.primary
+                else -> throw IllegalArgumentException("Unknown dot character '$cell'")
+            }
+
+        /**
+         * Puts a white row on top and copies the other rows one place lower. The last row of grid
+         * is lost, so it has to stay blank in the drawing.
+         */
+        private fun moveDown(grid: Array<IntArray>): Array<IntArray> =
+            Array(grid.size) { row ->
+                if (row == 0) IntArray(grid[0].size) { colorOf(WHITE) } else grid[row - 1].copyOf()
+            }
     }
 }
